Every group that has no picture of its own gets the same default image, so in a list of groups nothing but the title tells them apart. People already get a round avatar with part of their name on a coloured background. Groups should be able to have the same: a generated avatar showing the first two characters of the group's name, on a colour that stays the same for that name and helps separate groups that start alike. A group without a usable name should still get the default image. Existing personal avatars and the current group default must not change.

Today the group side has a single picture. setDefaultAvatar takes one drawable and writes it to one file, named by GROUP_AVATAR, and the places in the program that fill in a missing group avatar ask for the default without passing anything about the group. Two groups called ICU1 and ICU2 therefore get the identical file URI and look identical in a list. The cause is simply that nothing here accepts a group name.

The personal side already knows how to draw what is wanted. Inside getDefaultAvatar(name, gender) there is a bitmap of SIZE by SIZE, a filled circle, white text at a third of SIZE, centred, with the baseline worked out from the paint's ascent and descent. That drawing is tied to gender only through one colour expression. I move it into a private drawTextAvatar that takes the text and a colour, and the personal method keeps its own colour choice, #fc8080 for gender 0 and #6baef4 otherwise. The same calls run in the same order, so personal avatars come out as before, under the same file names.

For groups I add getGroupAvatar, which takes the group name. The tempting shortcut is to call the personal method with the group name and some gender value. That is wrong in two ways: the file would end in "_t_m_p", which marks a personal avatar, and the text would come from getAvatarText, which is meant for people's names. Chinese group names tend to end in a generic word for "group", so the distinctive part is at the front. I take the first two characters instead: 心内科交流群 gives 心内.

Group names may well begin with an emoji, which occupies two chars in a Java string. Cutting at char index 2 could keep one emoji and lose the next character, or split a pair when a letter comes first. I count code points with codePointCount and offsetByCodePoints, so two visible symbols normally stay whole. Emoji made of several joined code points can still be cut, and I accept that for a small avatar.

Two characters alone are not enough to tell ICU1 from ICU2, since both show IC. So the colour comes from the hash of the whole trimmed name, taken modulo a palette of four colours, none of which is a personal colour. ICU1 hashes to 2241814, remainder 2, so it gets #8f86d9. ICU2 hashes to 2241815, remainder 3, so it gets #4fb3bf. Under the present code both can only get the shared default. The remainder can be negative for longer names, so I take the absolute value after the modulo, where it cannot overflow. With four colours some groups will still match in both text and colour; this helps, it does not guarantee uniqueness.

The file name needs care. The personal method names its file from the hash of text plus gender, and short strings collide easily there: Aa and BB have the same hash, so with the same gender they share a file. Copying that scheme would put one group's letters on another. For groups I spell out the chars in hex, then the colour, then the existing suffix. ICU1 becomes 49_43_8f86d9_group_avatar_alleno. Two names share a file only when the text and the colour are the same, and then the picture is the same as well. Having the colour itself in the name, not its index, also means a later change of palette does not pick up stale images. I leave the personal naming alone, because changing it is a separate matter.

Keeping the "group_avatar_alleno" ending matters because the class comment says Group looks for that suffix. That check is probably an endsWith, which the new names satisfy, but what Group then does with such an avatar should be checked before a screen starts using this. The comment itself speaks only of the group default, so I widen it to cover the avatars drawn from names.

A null, empty or blank name has no text to show. A bare coloured circle would be worse than the familiar image, so those cases return getDefaultAvatar(), exactly what groups get now.

I do not make the no-argument default smarter, since it has no name to work from and its present callers should keep their result. Screens that want the new look pass the group's name; moving them over is work for those screens.

A test should pin down that ICU1 and ICU2 give different URIs, that repeating a name gives the same URI, that surrounding spaces make no difference, and that the URI ends with the group suffix. It should also check that null and a blank name equal the default, that a leading emoji survives whole, and that a personal avatar keeps its URI and its colour for both genders.

@@ -18,13 +18,14 @@
 
 /**
  * Default avatars kept as image files in the app's files directory, handed out as file URIs.
- * Generated personal avatars end with "_t_m_p" and the group default with "group_avatar_alleno",
- * the suffixes ContactDoctor and Group look for.
+ * Generated personal avatars end with "_t_m_p" and group avatars, both the default and those drawn
+ * from a group name, with "group_avatar_alleno", the suffixes ContactDoctor and Group look for.
  */
 public class AvatarUtils {
 
     private static final int SIZE = 120;
     private static final String GROUP_AVATAR = "group_avatar_alleno";
+    private static final String[] GROUP_COLORS = {"#f0a04b", "#5bb98c", "#8f86d9", "#4fb3bf"};
 
     private static Drawable defaultGroupAvatar;
 
@@ -48,17 +49,8 @@
         String text = getAvatarText(name, gender);
         File file = new File(getAvatarDir(), Integer.toHexString((text + "|" + gender).hashCode()) + "_t_m_p");
         if (!file.exists()) {
-            Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(gender == 0 ? Color.parseColor("#fc8080") : Color.parseColor("#6baef4"));
-            canvas.drawCircle(SIZE / 2f, SIZE / 2f, SIZE / 2f, paint);
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(SIZE / 3f);
-            paint.setTextAlign(Paint.Align.CENTER);
-            float baseline = SIZE / 2f - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(text, SIZE / 2f, baseline, paint);
-            save(bitmap, file);
+            int color = gender == 0 ? Color.parseColor("#fc8080") : Color.parseColor("#6baef4");
+            save(drawTextAvatar(text, color), file);
         }
         return Uri.fromFile(file).toString();
     }
@@ -74,9 +66,49 @@
         return Uri.fromFile(file).toString();
     }
 
+    /**
+     * A round avatar for a group without its own image: the first two characters of the group name
+     * ("心内科交流群" gives "心内") on a colour picked by the whole name, written once per text and
+     * colour and then reused. Without a name it is the group default avatar.
+     */
+    public static String getGroupAvatar(String groupName) {
+        String trimmed = groupName == null ? "" : groupName.trim();
+        if (trimmed.isEmpty()) {
+            return getDefaultAvatar();
+        }
+        // Count code points, so that an emoji in the name is not cut in half
+        int count = Math.min(2, trimmed.codePointCount(0, trimmed.length()));
+        String text = trimmed.substring(0, trimmed.offsetByCodePoints(0, count));
+        String color = GROUP_COLORS[Math.abs(trimmed.hashCode() % GROUP_COLORS.length)];
+        StringBuilder fileName = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            fileName.append(Integer.toHexString(c)).append('_');
+        }
+        fileName.append(color.substring(1)).append('_').append(GROUP_AVATAR);
+        File file = new File(getAvatarDir(), fileName.toString());
+        if (!file.exists()) {
+            save(drawTextAvatar(text, Color.parseColor(color)), file);
+        }
+        return Uri.fromFile(file).toString();
+    }
+
     public static void setDefaultAvatar(Drawable drawable) {
         defaultGroupAvatar = drawable;
         writeGroupAvatar(new File(getAvatarDir(), GROUP_AVATAR));
+    }
+
+    private static Bitmap drawTextAvatar(String text, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        canvas.drawCircle(SIZE / 2f, SIZE / 2f, SIZE / 2f, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(SIZE / 3f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float baseline = SIZE / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(text, SIZE / 2f, baseline, paint);
+        return bitmap;
     }
 
     private static void writeGroupAvatar(File file) {
